On the commercial-street screen, the goods, let-info and shop sections load one after another. If the goods request ends in an error such as a timeout, the let-info and shop requests are never sent, so one failure leaves three sections empty. An error on the let-info request likewise costs the shops. A response whose status reports failure does not stop the sequence, and an error should not either. The remaining sections should still load, with every error still reported, even if several requests then fail in turn. An error arriving after the screen is destroyed must start nothing new.

The three list sections of this screen are loaded as a chain. In the goods subscriber, `onNext` calls `loadLetInfo(params)` as its first statement, and in the let-info subscriber `onNext` calls `loadShops(params)` in the same position. Only afterwards does each look at the status and decide between handing data to the view and showing `getError_desc()`. So the chain is meant to go on regardless of whether a section succeeded.

That intent holds for only one of the two ways a request can fail. A response with a failing status still arrives through `onNext`, so the next step starts. A timeout, a dropped connection or a body that cannot be parsed arrives through `onError`, and neither subscriber overrides that. The inherited method passes the throwable to the handler built from `rxErrorHandler`, and nothing else happens. The comment in the goods subscriber says as much: an error stops the chain at that step.

I can find no reason in the data for that difference. `loadLetInfo` receives the params map and nothing from the goods response, and `loadShops` likewise takes nothing from the let-info response. The order is a sequence of requests, not a dependency between results. A goods timeout therefore has no business deciding whether shops appear.

Take a goods request that ends in a `SocketTimeoutException`. Under the present lines the handler receives the exception, `loadLetInfo` is not called, and so `showLetInfoList` and the shop request never happen. Under the new lines the handler still receives the exception first, then `loadLetInfo(params)` runs. If that one answers normally, the let-info list is shown and `loadShops(params)` has already been started from its `onNext`, so only the goods section stays empty.

Now take a goods response whose `getSucceed()` is false. Today `loadLetInfo(params)` starts and the view shows the server's message. That path stays exactly as it is: I leave the call at the top of `onNext` and the status check below it alone. The same goes for a successful response, where `showGoods` gets the same data at the same point.

The fix is an `onError` override in each of the two subscribers that have a successor. Each calls `super.onError(t)` first, so the existing error reporting is preserved and comes before anything new is sent, and then starts the next step. Forgetting the super call would silently swallow errors, which would be a worse fault than the one I am fixing.

One alternative is to fire all three requests at once and drop the chain. That would isolate failures too, but the steps share one map and each overwrites the same `pagination[count]` entry, so parallel requests could read each other's count. It would also change the order in which requests go out. Another alternative is to hang the next step on a general termination hook of the stream. That hook would also run on a plain completion, which is probably what happens when a lifecycle binding cuts the stream off, and would duplicate the start already made in `onNext`. Overriding `onError` touches only the case that is broken.

Continuing from `onError` does bring one new hazard. `onDestroy` sets `rxErrorHandler` to null after the base teardown. A late error today only reaches the handler its subscriber was constructed with, but with the chain continuing it would go on to build a new subscriber with a null handler, and the library constructor most likely dereferences it. The model and view may well have been released by the base class too. An error that arrives after destruction must end there.

So I put a small private check, `canStartNextStep()`, next to `onDestroy`, and it answers whether `rxErrorHandler` is still set. I prefer that field to `mRootView` or `mModel` because its clearing happens right there in `onDestroy`, while what the base class does with its own fields still has to be checked. The field is filled by injection when the presenter is built, so it is non-null for a live instance. With the field cleared the check gives false and the late error is reported but starts nothing; with it set the check gives true and the chain goes on.

When the device is fully offline, all three requests now run and fail in turn, so the handler is told three times where it was told once. I accept that, because each report corresponds to a request that really failed, and suppressing repeats would need state that spans the steps. The sequence is still finite: `loadGoods` leads to `loadLetInfo`, that leads to `loadShops`, and no step retries itself. One assumption to confirm is that each request emits a single response or an error, never a response followed by an error, since that would start the next step twice. For ordinary one-shot HTTP calls it probably holds.

Several comments have to follow the behaviour. The class comment says that responses trigger the next step, the two method comments say the next list is loaded after the request returns, and the goods subscriber explains that an error stops the chain. All of these would become wrong or incomplete. The comment in `onDestroy` should also say that the null now carries meaning, so that nobody moves or drops the assignment as mere cleanup.

A test should use a stub model whose goods call returns an error and assert that the let-info and shop calls are each made once, and that the handler saw the goods error. A second case fails let-info only and expects one shop call. A third calls `onDestroy` before the goods error is delivered and expects no let-info call. A failing status on goods should still produce one message and exactly one let-info call, which guards against the next step being started twice.

@@ -1,7 +1,10 @@
 /*
  * Loads the commercial-street screen's data from HomeDataModel and hands each result to HomeView.
- * loadGoods starts a chain: the goods response triggers loadLetInfo, and that response triggers
- * loadShops. All three calls share one caller-supplied params map, and each step overwrites its
+ * loadGoods starts a chain: loadLetInfo follows once the goods request has answered or failed, and
+ * loadShops follows the let-info request in the same way. A step that fails, whether by its status
+ * or by an error, does not hold back the steps after it; only destroying the presenter keeps an
+ * error from starting the next step.
+ * All three calls share one caller-supplied params map, and each step overwrites its
  * "pagination[count]" entry before it sends its request. loadBanners and loadRecommendBanners run
  * on their own, outside that chain. Every response is checked the same way: if the status reports
  * success the data goes to the view, otherwise the status's error_desc is shown as a message.
@@ -51,12 +54,22 @@
     public void onDestroy() {
         super.onDestroy();
         // Cleared only after the base teardown has run, so this presenter holds no handler
-        // reference once it is destroyed.
+        // reference once it is destroyed. canStartNextStep relies on this null to recognise a
+        // destroyed presenter.
         this.rxErrorHandler = null;
     }
 
     /**
-     * 加载商品列表，返回后接着加载 LetInfo 列表
+     * 请求出错后，是否还可以继续加载下一步
+     */
+    private boolean canStartNextStep() {
+        // An error can still arrive after onDestroy. The next step would then create its
+        // subscriber with a null handler, so the chain has to end there.
+        return rxErrorHandler != null;
+    }
+
+    /**
+     * 加载商品列表，返回或出错后接着加载 LetInfo 列表
      */
     public void loadGoods(final Map<String, Object> params) {
         // This writes into the caller's map. The same map then passes down the chain, and its
@@ -68,9 +81,8 @@
                     @Override
                     public void onNext(@NonNull ResultBean<ArrayList<GoodsBean>> msgResultBean) {
                         // The next step is started before the status is checked, so the chain goes
-                        // on even when the goods status reports failure. Only an error sent to
-                        // rxErrorHandler keeps onNext from running, and that stops the chain at
-                        // this step.
+                        // on even when the goods status reports failure. An error never gets here;
+                        // onError below starts the next step in that case.
                         loadLetInfo(params);
                         // Success shows the goods list. Failure shows the server's error_desc, and
                         // loadLetInfo has already been started either way.
@@ -80,11 +92,22 @@
                             mRootView.showMessage(msgResultBean.getStatus().getError_desc());
                         }
                     }
-                });
-    }
-
-    /**
-     * 加载 LetInfo 列表，返回后接着加载店铺列表
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // The error is reported to rxErrorHandler first, as for every request.
+                        super.onError(t);
+                        // The let-info request needs nothing from the goods response, so a failed
+                        // goods request must not leave the later sections empty.
+                        if (canStartNextStep()){
+                            loadLetInfo(params);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 加载 LetInfo 列表，返回或出错后接着加载店铺列表
      */
     public void loadLetInfo(final Map<String, Object> params) {
         // Overwrites the count left by loadGoods. If this method is called directly, the map it
@@ -96,12 +119,22 @@
                     @Override
                     public void onNext(@NonNull ResultBean<ArrayList<LetInfoBean>> msgResultBean) {
                         // As in loadGoods, the shop request is started whether or not this
-                        // response succeeded.
+                        // response succeeded, and onError below covers a request that got no
+                        // response.
                         loadShops(params);
                         if (msgResultBean.getStatus().getSucceed()){
                             mRootView.showLetInfoList(msgResultBean.getData());
                         }else {
                             mRootView.showMessage(msgResultBean.getStatus().getError_desc());
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        // The shops do not depend on the let-info response either.
+                        if (canStartNextStep()){
+                            loadShops(params);
                         }
                     }
                 });
